The export tests only ever run one fixed result with exactly two columns, "Name" and "Country". The Excel reader looks at four cells per row and the staging query names four columns by hand. As a result, nothing checks that a different column list reaches the spreadsheet header and the staging table. Nothing checks either that a record in two groups gets one row in each group, as the class comment promises. Both exports should also be covered by a second case with three columns and a record shared between two groups.

The present tests build one `DuplicateDetectionResult` in the constructor. It has two groups and five unique records, with the columns "Name" and "Country". The tests push it through `DuplicateDetectionResultUpdateScript` into an `ExcelDataContext` and into an H2-backed `JdbcDatastore`, then read the rows back. The Excel reader loops `for (int i = 0; i < 4; i++)`, so it sees exactly four cells per row. The JDBC reader selects "Group name", "Record id", "Name" and "Country" by name and joins `rs.getString(1)` to `rs.getString(4)`. The shape of the only result is therefore written into the readers themselves.

That leaves two gaps in what the tests pin down. First, the script is handed the column names as an array. The comment on `COLUMNS` says those names follow the group name and record id in each exported row. Yet no test passes any other array, so a script that ignored the array length would still pass. Second, the class comment promises "one row per unique record per group". In the fixture, no record id appears in more than one group, so the "per group" half of that promise is never checked. Record 3 repeats twice inside group 2, but that only tests collapsing within a group.

I want a second result that covers both gaps at once. It has three columns, "Name", "Country" and "City", and two groups that share a record. Group A pairs record 10 with record 11, and group B pairs record 10 with record 12. Record 11 has a null city, mirroring the null country of record 4 in the existing fixture. That keeps the "null" convention of both readers in play for the last column. Under the class comment's rule, the export should produce four data rows. They sort to "Group A|10|Kasper|DK|Aarhus", "Group A|11|Kaspar|DK|null", "Group B|10|Kasper|DK|Aarhus" and "Group B|12|Kasper S|DK|Aarhus". Record 10 appears once under each group name. If the script deduplicated record ids across the whole result instead of per group, one of those rows would be missing and the assertion would fail.

The readers are the obstacle to reuse. The obvious alternative is to copy both test methods and change the literal `4` and the literal query. That would double the file and keep the hard-coded shape in two more places. Instead I move the export and read-back into two private helpers, one per target. Each takes the column array and the result to export and returns the rows read back as strings. The Excel helper loops up to `columns.length + 2` cells. The JDBC helper builds its SELECT from "Group name", "Record id" and then each column name in quotes, and joins `columns.length + 2` values. For the existing fixture, both bounds come out to the same four cells and four columns as today.

The `export` method changes to take the columns and the result as parameters rather than reading the fields. I name the parameter `detectionResult` so it does not shadow the `result` field. The comment about the script receiving the same data context that executes it stays accurate and stays in place.

The existing test methods keep every check they had. `exportsToExcel` still compares the removed first row with "Group name|Record id|Name|Country", sorts the rest and compares it with `EXPECTED`. The check that the workbook has exactly one sheet moves into the Excel helper, so it now runs for both results. `exportsToStagingTable` still sorts and compares with `EXPECTED`. The comments explaining why the header is removed before sorting and why a null appears as "null" stay beside the code they describe.

The two new tests mirror the old ones. The Excel one expects the header "Group name|Record id|Name|Country|City" and then `WIDE_EXPECTED`. The staging one expects `WIDE_EXPECTED` after sorting. The header expectation assumes that the script writes the column names it is given after the two fixed columns. That is what the `COLUMNS` comment already says, and the existing header assertion shows that pattern for two columns.

Each helper call creates its own temporary directory, so the two staging tests never share an H2 database file. That matters because the table is always named "duplicates". The script probably creates that table on first use, and a leftover four-column table from the other test could otherwise clash with the five-column export. The same holds for the .xls file: every call gets a fresh "duplicates.xls" in a directory that did not exist before.

The null handling needs a second look in the generalised readers. In the Excel reader, a missing cell still yields a null String through the ternary, and `StringBuilder.append(String)` writes "null". In the JDBC reader, I now append `rs.getString(i)` to a StringBuilder instead of concatenating with `+`. Since `getString` returns a String, `append(String)` again prints "null" for a SQL NULL. The output for record 4 stays "Group 2|4|Jan v|null" and for record 11 becomes "Group A|11|Kaspar|DK|null".

Concretely, for the current fixture the Excel helper returns the header row followed by the five data rows in sheet order, exactly as the inline code did. The test then removes the header and sorts to `EXPECTED`. The staging helper runs SELECT "Group name", "Record id", "Name", "Country" FROM "duplicates". The quoting and order are the same as the current literal query, and it returns the same five strings. For the wide fixture, the query gains ", \"City\"" and each row gains a fifth field.

The new fixture lives in a second final field, `wideResult`, built in the constructor next to `result`. The existing field comment says the value is built in the constructor and that JUnit makes a fresh instance per test. That still holds for both fields, so I give the new field only a short note on what makes it different. `WIDE_COLUMNS` and `WIDE_EXPECTED` sit next to `COLUMNS` and `EXPECTED`. They carry a comment that the shared record is written once per group. The expected list is written already sorted, as `EXPECTED` is.

The file's opening comment says it "Writes one result" through the script. That becomes false once there are two fixtures, so I reword it to say each test writes one result, with two or three columns. The rest of that comment, about reading back with POI or JDBC and sorting before comparing, stays true.

The record ids stay strings such as "10", so the Excel reader can keep calling `getStringCellValue` on the id cell as it already does for "1" through "5". The pair scores, 90 and 70, only need to be plausible values for the constructor. No check depends on them.

@@ -1,5 +1,6 @@
 /*
- * Writes one result through DuplicateDetectionResultUpdateScript via executeUpdate into an Excel
+ * Writes one result per test, with two or with three columns, through
+ * DuplicateDetectionResultUpdateScript via executeUpdate into an Excel
  * data context and into an H2 JDBC data context. Each file or table is then read back with POI or
  * plain JDBC. The rows are sorted before comparing with EXPECTED, since the tests do not check
  * their order.
@@ -48,11 +49,22 @@
      */
     private static final List<String> EXPECTED = Arrays.asList("Group 1|1|Anders|DK", "Group 1|2|Anders J|DNK",
             "Group 2|3|Jan|NL", "Group 2|4|Jan v|null", "Group 2|5|Jano|NL");
+    /**
+     * A third column, so each row has five fields. Record 10 is in both groups and is written once
+     * for each group it is in; the null city of record 11 is printed as "null".
+     */
+    private static final String[] WIDE_COLUMNS = { "Name", "Country", "City" };
+    private static final List<String> WIDE_EXPECTED = Arrays.asList("Group A|10|Kasper|DK|Aarhus",
+            "Group A|11|Kaspar|DK|null", "Group B|10|Kasper|DK|Aarhus", "Group B|12|Kasper S|DK|Aarhus");
 
     /**
      * Built in the constructor; JUnit makes a new test instance for each test method.
      */
     private final DuplicateDetectionResult result;
+    /**
+     * Exported with WIDE_COLUMNS; record 10 belongs to both of its groups.
+     */
+    private final DuplicateDetectionResult wideResult;
 
     public DuplicateDetectionResultUpdateScriptTest() {
         final Object[] r1 = { "Anders", "DK" };
@@ -67,18 +79,48 @@
                 new DuplicateGroup("Group 1", new DuplicatePair("1", r1, "2", r2, 80)),
                 new DuplicateGroup("Group 2", new DuplicatePair("3", r3, "4", r4, 75),
                         new DuplicatePair("3", r3, "5", r5, 72), new DuplicatePair("4", r4, "5", r5, 71))), 0);
+
+        final Object[] w10 = { "Kasper", "DK", "Aarhus" };
+        final Object[] w11 = { "Kaspar", "DK", null };
+        final Object[] w12 = { "Kasper S", "DK", "Aarhus" };
+        // Record 10 is paired in group A and again in group B, so it is expected once in each
+        // group: four rows from three unique records.
+        wideResult = new DuplicateDetectionResult(Arrays.asList(
+                new DuplicateGroup("Group A", new DuplicatePair("10", w10, "11", w11, 90)),
+                new DuplicateGroup("Group B", new DuplicatePair("10", w10, "12", w12, 70))), 0);
     }
 
-    private void export(UpdateableDataContext dataContext) {
+    private void export(UpdateableDataContext dataContext, String[] columns, DuplicateDetectionResult detectionResult) {
         // The script is given the same data context that executes it.
-        dataContext.executeUpdate(new DuplicateDetectionResultUpdateScript(COLUMNS, result, dataContext));
+        dataContext.executeUpdate(new DuplicateDetectionResultUpdateScript(columns, detectionResult, dataContext));
     }
 
     @Test
     public void exportsToExcel() throws Exception {
+        final List<String> rows = exportToExcel(COLUMNS, result);
+        // The header comes out first and is removed before sorting, so it is not sorted in with
+        // the data rows.
+        assertEquals("Group name|Record id|Name|Country", rows.remove(0));
+        Collections.sort(rows);
+        assertEquals(EXPECTED, rows);
+    }
+
+    @Test
+    public void exportsExtraColumnToExcel() throws Exception {
+        final List<String> rows = exportToExcel(WIDE_COLUMNS, wideResult);
+        assertEquals("Group name|Record id|Name|Country|City", rows.remove(0));
+        Collections.sort(rows);
+        assertEquals(WIDE_EXPECTED, rows);
+    }
+
+    /**
+     * Exports into a new .xls file and reads every row back, the header included, with one field
+     * for the group name, one for the record id and one per column.
+     */
+    private List<String> exportToExcel(String[] columns, DuplicateDetectionResult detectionResult) throws Exception {
         // A fresh temporary directory, so no file exists there before the export.
         final File file = new File(Files.createTempDirectory("export").toFile(), "duplicates.xls");
-        export(new ExcelDataContext(file));
+        export(new ExcelDataContext(file), columns, detectionResult);
 
         final List<String> rows = new ArrayList<String>();
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
@@ -88,22 +130,36 @@
                 final StringBuilder sb = new StringBuilder();
                 // A missing cell appends a null String, which StringBuilder writes as "null",
                 // matching the empty country.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < columns.length + 2; i++) {
                     sb.append(i == 0 ? "" : "|").append(
                             row.getCell(i) == null ? null : row.getCell(i).getStringCellValue());
                 }
                 rows.add(sb.toString());
             }
         }
-        // The header comes out first and is removed before sorting, so it is not sorted in with
-        // the data rows.
-        assertEquals("Group name|Record id|Name|Country", rows.remove(0));
+        return rows;
+    }
+
+    @Test
+    public void exportsToStagingTable() throws Exception {
+        final List<String> rows = exportToStagingTable(COLUMNS, result);
         Collections.sort(rows);
         assertEquals(EXPECTED, rows);
     }
 
     @Test
-    public void exportsToStagingTable() throws Exception {
+    public void exportsExtraColumnToStagingTable() throws Exception {
+        final List<String> rows = exportToStagingTable(WIDE_COLUMNS, wideResult);
+        Collections.sort(rows);
+        assertEquals(WIDE_EXPECTED, rows);
+    }
+
+    /**
+     * Exports into the staging table of a new H2 database and reads back the group name, the
+     * record id and each column, in that order.
+     */
+    private List<String> exportToStagingTable(String[] columns, DuplicateDetectionResult detectionResult)
+            throws Exception {
         // An H2 file database in a fresh temporary directory, opened again below with a separate
         // JDBC connection.
         final String url = "jdbc:h2:" + Files.createTempDirectory("staging") + File.separator + "dedup";
@@ -112,22 +168,29 @@
         // The connection is closed in finally, even when the export throws, before the table is
         // read through a new connection.
         try {
-            export(con.getUpdateableDataContext());
+            export(con.getUpdateableDataContext(), columns, detectionResult);
         } finally {
             con.close();
         }
 
         final List<String> rows = new ArrayList<String>();
+        final StringBuilder query = new StringBuilder("SELECT \"Group name\", \"Record id\"");
+        for (String column : columns) {
+            query.append(", \"").append(column).append('"');
+        }
+        query.append(" FROM \"duplicates\"");
         try (Connection connection = DriverManager.getConnection(url, "SA", "");
-                ResultSet rs = connection.createStatement().executeQuery(
-                        "SELECT \"Group name\", \"Record id\", \"Name\", \"Country\" FROM \"duplicates\"")) {
+                ResultSet rs = connection.createStatement().executeQuery(query.toString())) {
             while (rs.next()) {
-                // A null column value is concatenated as "null", just like the Excel reader's
+                // A null column value is appended as "null", just like the Excel reader's
                 // output.
-                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+                final StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= columns.length + 2; i++) {
+                    sb.append(i == 1 ? "" : "|").append(rs.getString(i));
+                }
+                rows.add(sb.toString());
             }
         }
-        Collections.sort(rows);
-        assertEquals(EXPECTED, rows);
+        return rows;
     }
 }
